Genealogy lookups ignore which genealogy an individual belongs to. The source-individual lookup matches on MYID alone, so when another genealogy on the device has an individual with the same MYID, that individual can be returned instead of one from this genealogy. There is also no way to ask whether a given individual belongs to a genealogy, the way areas and places can be checked.

getIndivSource builds the selection "MYID=?" with the SOURCE value and queries the whole individual provider. Nothing limits the search to the current genealogy. The fallback branch already filters on IDGENEALOGY with this genealogy's _id, so individual rows clearly carry that column. MYID values come from imported genealogies and can repeat across them. When they do, array.get(0) is whichever matching row the provider returns first, and no sort order is passed. The tree screen calls gen.getIndivSource() to get its starting individual, so it can start on someone from an unrelated tree.

Take a genealogy with _id 3 and SOURCE "I1". Suppose genealogy 5 also holds an individual with MYID "I1". Today both rows match and the result depends on provider order. Now suppose genealogy 3 has no "I1" at all. Today the query still finds genealogy 5's row and returns it, and the fallback never runs. With the selection "MYID=? AND IDGENEALOGY=?" and the arguments "I1" and "3", the first case returns only genealogy 3's individual. The second case gets an empty result and falls through to the first individual of genealogy 3, which is what the fallback was meant for.

One trap is that the fallback currently reuses argV by overwriting slot 0. Once the first query binds two arguments, that array has two entries, while the fallback selection "IDGENEALOGY=?" has only one placeholder. Binding two values to one placeholder is an error, so the fallback needs a fresh one-element array. When SOURCE is null, the empty string is still used for MYID, so that case behaves as before except that it is now scoped to the genealogy. The doc comment has to say the lookup is restricted to this genealogy's individuals.

The second part is a public membership check for individuals, modelled on hasArea and hasPlace. Those query a link table, but individuals have no link table. They point straight at their genealogy through IDGENEALOGY, so the check queries IndividuProvider with "IDGENEALOGY=? AND _id=?" and reports true when at least one row comes back. It uses the same getArrayObject pattern and the "Individu" type name that getIndivSource already uses, so cursor handling stays whatever that helper does today. I could have built getIndivSource on top of the new check by filtering the MYID results in a loop, but scoping the SQL is simpler and lets the database do the work. The check stays separate for callers that already hold an Individu, such as code that needs to confirm a picked individual belongs to the open genealogy.

Tests should pin down four cases. With duplicate MYIDs across two genealogies, getIndivSource returns the row whose IDGENEALOGY equals this genealogy's _id. When only another genealogy has the SOURCE MYID, it returns this genealogy's first individual. When this genealogy has no individuals, it returns null. hasIndividu should be true for an individual of this genealogy and false for one from another genealogy.

@@ -116,22 +116,25 @@
     public String getTimeSyn(){return values.get(12);}
 
     /**
-     * Looks up the individual whose MYID equals SOURCE, using an empty string when SOURCE is null.
-     * If none matches, it falls back to the first individual of this genealogy by _id, and returns
+     * Looks up the individual of this genealogy (IDGENEALOGY equal to this _id) whose MYID equals
+     * SOURCE, using an empty string when SOURCE is null; individuals of other genealogies sharing
+     * that MYID are ignored. If none matches, it falls back to the first individual of this
+     * genealogy by _id, and returns
      * null if the genealogy has none. No sort order is passed, so which individual comes first is
      * left to the provider.
      */
     public Individu getIndivSource(){
-        String arg = "MYID=?";
-        String[] argV = new String[]{this.getSource() == null ? "" : this.getSource()};
+        String arg = "MYID=? AND IDGENEALOGY=?";
+        String[] argV = new String[]{this.getSource() == null ? "" : this.getSource(),
+                String.valueOf(this.getId())};
         Cursor cur = context.getContentResolver().query(IndividuProvider.CONTENT_URI, null, arg, argV, null);
         ArrayList<ObjectBase> array=ObjectBase.getArrayObject(context, cur, "Individu");
         Individu individu;
         if(array.size()==0)
         {
             arg = "IDGENEALOGY=?";
-            // Reuses the argument array, overwriting the source id with this genealogy's _id.
-            argV[0]=String.valueOf(this.getId());
+            // Only one placeholder here, so a fresh argument array holding this genealogy's _id.
+            argV=new String[]{String.valueOf(this.getId())};
             cur = context.getContentResolver().query(IndividuProvider.CONTENT_URI, null, arg, argV, null);
             if(cur.moveToFirst()) {
                 individu = new Individu(context, cur);
@@ -191,4 +194,19 @@
             rs=true;
         return rs;
     }
+
+    /**
+     * True when the individual belongs to this genealogy, that is when an individual row with the
+     * same _id has IDGENEALOGY equal to this genealogy's _id.
+     */
+    public boolean hasIndividu(Individu individu){
+        boolean rs=false;
+        String arg="IDGENEALOGY=? AND _id=?";
+        String[] argV=new String[]{String.valueOf(this.getId()),String.valueOf(individu.getId())};
+        Cursor cur = context.getContentResolver().query(IndividuProvider.CONTENT_URI, null, arg, argV, null);
+        ArrayList<ObjectBase> rows=ObjectBase.getArrayObject(context,cur,"Individu");
+        if(rows.size()>0)
+            rs=true;
+        return rs;
+    }
 }
